Each of the four dirt armor pieces is registered with its own anonymous ArmorItem subclass, and all four carry an identical copy of the armor texture override and the item group setup. A comment even warns that the copies must be kept in step by hand. Separately, every registry name is written twice, once in the object holder annotation and once at registration, and a typo in either leaves the public field null. The armor set should have a single definition of a piece's behaviour, and a single spelling of each piece's name. Item names, textures, order and stats stay exactly as they are.

Right now the element builds one anonymous IArmorMaterial and then adds four suppliers to elements.items. Each supplier creates a fresh anonymous subclass of ArmorItem for its slot: HEAD, CHEST, LEGS and FEET. Each passes the same new Item.Properties().func_200916_a(ItemGroup.field_78037_j) and overrides getArmorTexture with the same body. That body returns "dirttools:textures/models/armor/dirt_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png". The helmet's copy holds a comment saying the override is repeated in all four pieces and must be kept in step. In effect that comment admits the structure is fragile. Changing the texture path, or the layer rule, means touching four places, and forgetting one gives a set where one piece renders differently from the rest.

The second fragility is in the holder fields. helmet, body, legs and boots are annotated with @ObjectHolder("dirttools:dirt_armor_helmet") and so on. The same names then show up again as bare literals in setRegistryName("dirt_armor_helmet") and its siblings. The javadoc above the fields already spells out the consequence: a mismatch leaves that field null. Those fields matter to the rest of the program. The test module builds a list of helmet, body, legs and boots in that order, plus an array of them in reverse order. A silent null there would break those checks, and any other code that hands the items around.

For the duplication I want one named nested class, a private static class DirtArmorPiece extends ArmorItem. Its constructor takes the material and the slot and supplies the shared properties itself. The class holds the single getArmorTexture override. Each supplier then shrinks to one line that constructs a DirtArmorPiece for its slot and sets its registry name. The texture prefix becomes a constant inside that class, because only the override uses it. The comment about layer 2 for LEGS and the need for both texture files moves along with the override. The sentence about keeping four copies in step goes away, because it would no longer be true.

The obvious alternative is a helper method that takes slot and name and returns an anonymous ArmorItem. But an anonymous class declared inside a method is still one class, however many times the method is called. Here the helper would be called four times with the same body, so the source duplication does disappear. The override would still be buried in a method whose main job is registration, though. A named class reads better, and it gives the piece type a place to grow: tooltips or per-piece behaviour can go there later without reopening initElements. I am also not moving the material out of initElements. The existing comment notes that one material instance backs all four pieces, and that still holds, because the same armormaterial local is captured by all four lambdas.

For the names I add four private static final String constants: HELMET_NAME, CHESTPLATE_NAME, LEGGINGS_NAME and BOOTS_NAME. Both the annotations and the setRegistryName calls then use these constants. @ObjectHolder takes a string value, and Java only accepts compile-time constants in annotation values. A concatenation of the literal "dirttools:" with a static final String initialised from a literal is such a constant, so @ObjectHolder("dirttools:" + HELMET_NAME) compiles and evaluates to "dirttools:dirt_armor_helmet", exactly the string it has today. I keep the "dirttools:" prefix as a literal here. The mod's own id constant probably lives elsewhere, and reaching for it would couple this element to a class I am not changing. The javadoc on the fields needs rewording. Its claim that a mismatch leaves the field null stays true in principle, but the point is now that both sides come from one constant.

The registry names themselves must not change. Saved worlds store items by registry name, so renaming dirt_armor_chestplate or any other piece would turn existing stacks into missing items. The constants carry exactly the current strings. The public field names helmet, body, legs and boots also stay as they are, since the test code refers to them directly.

Registration order must also stay the same. elements.items receives the helmet supplier first, then chestplate, leggings and boots. The test expects helmet, body, legs, boots in that order, alongside the pickaxe and more. The four new one-line adds keep exactly that sequence and the same slot for each name: HEAD for the helmet, CHEST for the chestplate, LEGS for the leggings, FEET for the boots.

Here is a concrete check of the texture override. Today the leggings piece, asked for its texture with slot LEGS, returns "dirttools:textures/models/armor/dirt_layer_2.png". With the named class, TEXTURE_PREFIX + "2" + ".png" gives the identical string. The helmet asked with slot HEAD returns "dirttools:textures/models/armor/dirt_layer_1.png" before and after. The override still branches on the slot argument it is given, not on the slot the piece was built for, and that matches the current behaviour in every copy. The type argument is still ignored, as it is now.

As for the holder strings, the boots field today is bound to "dirttools:dirt_armor_boots" and registered as "dirt_armor_boots". After the change the annotation resolves to "dirttools:" + "dirt_armor_boots" and registration uses BOOTS_NAME, which is "dirt_armor_boots". So the resulting ids are unchanged. The only difference is that a typo would now have to be made in one place to affect both.

A few edge cases. setRegistryName is called on a DirtArmorPiece instead of an anonymous ArmorItem. It returns the item typed as Item, so the supplier's result type is what elements.items already accepts. The nested class is private and static. It needs no reference to the enclosing element, and nothing outside the file should depend on the concrete class of the items. The anonymous classes had no public name either, so no caller could have depended on one. Making it static also keeps the item from pulling the mod element instance into memory with it. The @OnlyIn(Dist.CLIENT) method on the material is untouched, and the piece class never calls it.

A test should pin down a few things. All four holder fields are non-null after registration and in the same list order as today. Each piece's registry path equals the current literal. getArmorTexture on any of the four pieces returns layer 2 for the LEGS slot and layer 1 for HEAD, CHEST and FEET. Checking the texture across all four pieces is what would have caught a drifted copy before.

All in all, the four pieces keep their names, their slots, their properties, their material and their textures. What changes is that the shared behaviour and the names each have exactly one definition.

@@ -19,16 +19,21 @@
 
 @DirttoolsModElements.ModElement.Tag
 public class DirtArmorItem extends DirttoolsModElements.ModElement {
+	private static final String HELMET_NAME = "dirt_armor_helmet";
+	private static final String CHESTPLATE_NAME = "dirt_armor_chestplate";
+	private static final String LEGGINGS_NAME = "dirt_armor_leggings";
+	private static final String BOOTS_NAME = "dirt_armor_boots";
 	/**
-	 * Each holder path matches a setRegistryName call below; a mismatch leaves that field null.
+	 * Each holder path is built from the same name constant that its piece is registered under
+	 * below, so the two cannot drift apart; a mismatch would leave that field null.
 	 */
-	@ObjectHolder("dirttools:dirt_armor_helmet")
+	@ObjectHolder("dirttools:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("dirttools:dirt_armor_chestplate")
+	@ObjectHolder("dirttools:" + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("dirttools:dirt_armor_leggings")
+	@ObjectHolder("dirttools:" + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("dirttools:dirt_armor_boots")
+	@ObjectHolder("dirttools:" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public DirtArmorItem(DirttoolsModElements instance) {
@@ -77,36 +82,28 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Layer 2 only when drawn for the LEGS slot, layer 1 otherwise, so both texture
-				// files must exist. This override is repeated in all four pieces; keep them in
-				// step.
-				return "dirttools:textures/models/armor/dirt_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dirt_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dirttools:textures/models/armor/dirt_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dirt_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dirttools:textures/models/armor/dirt_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dirt_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dirttools:textures/models/armor/dirt_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dirt_armor_boots"));
+		elements.items.add(() -> new DirtArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName(HELMET_NAME));
+		elements.items.add(() -> new DirtArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName(CHESTPLATE_NAME));
+		elements.items.add(() -> new DirtArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName(LEGGINGS_NAME));
+		elements.items.add(() -> new DirtArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName(BOOTS_NAME));
+	}
+
+	/**
+	 * One piece of the dirt armor set. All four pieces share this class, so the item group and
+	 * the texture lookup are defined once for the whole set.
+	 */
+	private static class DirtArmorPiece extends ArmorItem {
+		private static final String TEXTURE_PREFIX = "dirttools:textures/models/armor/dirt_layer_";
+
+		DirtArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Layer 2 only when drawn for the LEGS slot, layer 1 otherwise, so both texture
+			// files must exist.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
